In the watch list, a wind row shows only the speed as a bare number such as "5.0", next to a small icon. The icon stands for the Beaufort level, but nobody can read the level number from it, and a raw m/s figure means little to most users. The row should show the level number after the speed, for example "5.0 3级", and the number must always agree with the icon beside it. Negative speeds get no level suffix, and empty readings still show nothing. The detail text, status image, list icon and circle colour stay as they are.

Today `setRecyclerViewTextValue` does one thing. If the value is null it sets an empty string. Otherwise it formats the float with "%.1f", so a reading of 5.0 m/s shows as "5.0". The `setRecyclerViewImageStatus` method sets the small icon in the same row. It picks one of thirteen drawables, `wind_small0` to `wind_small12`, from the Beaufort ladder. The level is already worked out for the icon but is never written as text, so the user sees a number in m/s and a picture and has to connect them alone.

The level ladder is written out four times in this class. `getShowValueDetail` uses it for the `text_wind_lv*` strings. `getCircleBGResource` uses it for the coarser colour bands. `getStatusResource` and `setRecyclerViewImageStatus` use it for the large and small drawables. The other three copies repeat the same twelve upper edges: 0.2, 1.5, 3.3, 5.4, 7.9, 10.7, 13.8, 17.1, 20.7, 24.4, 28.4 and 32.6. A fifth copy for the row text would mean a fifth place where one mistyped bound could make the printed level disagree with the icon next to it. I want the level number in the row to come from the same place as the icon, so I give the class one private mapping from a rounded speed to a level from 0 to 12 and read every resource from it.

The mapping is a static helper, `getWindLevel(double)`. It returns -1 for a negative speed. Otherwise it walks an array of the twelve upper bounds and returns the first index whose bound is at least the value, or 12 if none is. The ladders today test both ends of each band, such as `value >= 0.3 && value <= 1.5`. Checking only the upper edges gives the same answer because every caller rounds to one decimal before asking. A rounded value cannot fall between 0.2 and 0.3, so "not at most 0.2" means "at least 0.3". The comment in `getShowValueDetail` explains exactly this rounding, and it stays true because the rounding stays where it is.

I leave the rounding with the callers, not in the helper, on purpose. `getShowValueDetail` and `getCircleBGResource` round a `Double`, so `Math.round` works on a double there. The three row and status methods round a `Float`, so `Math.round` works on a float and returns an int before the division by `10d`. Moving one rounding into the helper would quietly change which overload runs for one group of callers. Values near a half-step could then land on a different level than they do today. Keeping each caller's own rounding expression keeps the results exactly as they are.

The resources become four parallel arrays indexed by level. `WIND_LEVEL_TEXTS` holds the thirteen `R.string.text_wind_lv*` ids. `WIND_LEVEL_IMAGES` holds `wind_level0` to `wind_level12`, and `WIND_LEVEL_ICONS` holds `wind_small0` to `wind_small12`. `WIND_LEVEL_COLORS` covers the circle. Its current bands are 0 to 3.3 for `level_1`, 3.4 to 7.9 for `level_2`, 8.0 to 13.8 for `level_3`, 13.9 to 20.7 for `level_4`, 20.8 to 28.4 for `level_5`, and 28.5 and up for `level_6`. In Beaufort levels that is 0–2, 3–4, 5–6, 7–8, 9–10 and 11–12. So the array is three `level_1` entries followed by two of each later colour. The file's header says every colour band joins two levels, but the first joins three, and I correct that sentence while I update the header for the new row text.

Each caller keeps its behaviour for values that match no band. A negative rounded speed matches no ladder today. The detail text is then empty, the circle falls back to `level_0`, `getStatusResource` returns 0, and the row icon is made visible but keeps its image. With the helper returning -1, each caller checks `level >= 0` before indexing. The detail text still becomes "", the circle still becomes `level_0`, and the status resource is still 0. The row icon still gets no `setImageResource` call, even though that leaves a recycled view with its old icon. Changing that is outside this task.

For the row text, the speed is formatted with "%.1f" exactly as now. When the level is 0 or more, a space, the level and "级" are appended. The file already writes its user-facing direction labels as literal Chinese strings such as "北风", so a literal "级" fits its style better than a new string resource I cannot add from here. A null value still clears the text.

Take 5.0 as an example. Today the row reads "5.0". Under the new lines `Math.round(50.0f)` is 50, giving 5.0. That exceeds 3.3 but not 5.4, so the level is 3, the icon is `wind_small3` as before, and the row reads "5.0 3级". A reading of 0.25 formats as "0.3" with "%.1f". `Math.round(2.5f)` is 3, giving 0.3, which is above 0.2 and at most 1.5, so the level is 1 and the row reads "0.3 1级". The detail text is still `text_wind_lv1`, matching the example in the existing comment.

At the top end, 40.0 passes every bound, so the helper returns 12. The icon stays `wind_small12`, the circle stays `level_6`, and the row becomes "40.0 12级". At the bottom, -1.0 gives -1, so the row stays "-1.0" with no suffix, just as the level ladders give it no band today. Exactly zero gives level 0 and "0.0 0级". So does -0.04, though its row reads "-0.0 0级": it rounds to zero, and `0.0 >= 0` is true in the current ladder, so it was already level 0.

NaN is an odd case but works out. `Math.round` of NaN is 0, so after rounding every caller hands the helper 0.0 and gets level 0, as the current `value >= 0` test would after the same rounding. The row text for NaN formats as "NaN" and gets the suffix " 0级". That is a little strange, but the sensors probably never send it, and the icon beside it already shows level 0.

I also considered a level-only text and a text built from `text_wind_lv*` in the row. The detail strings are probably full sentences meant for the large panel and would not fit a list row. Dropping the speed would take away the figure the row shows today. Appending the number keeps the current text as a prefix, so anything comparing the row text loosely still sees the speed first.

Nothing outside the class needs to change. `launchMe` keeps its signature, and the click listener still starts the screen with a title. The overridden methods keep their signatures and return the same resources for every input, so `BaseWatchActivity` notices nothing but the longer row text. The arrays are static and private and hold only `R` ids the file already refers to, so no new imports are needed.

A test should pin the helper at each edge: 0.2 gives 0 and 0.3 gives 1, 32.6 gives 11 and 32.7 gives 12, and -0.1 gives -1. It should check that all thirteen levels give the same drawable and string ids the old ladders gave. The row text should be checked for null, for a negative value, and for values such as 0.25 and 5.0 that show the suffix. Comparing `getCircleBGResource` on 3.3, 3.4, 28.4 and 28.5 before and after would confirm that the colour array's uneven first band is right.

@@ -2,8 +2,9 @@
  * Shows a wind reading on the shared watch screen under device type "WIND". The reading's
  * direction in degrees becomes one of eight compass labels, shown after "(m/s)". Its speed is
  * rounded to one decimal and sorted into levels 0 to 12, whose m/s ranges match the Beaufort
- * scale. These levels pick the detail text, the large status image and the list icon. The circle
- * colour uses six coarser bands, each joining two Beaufort levels.
+ * scale. These levels pick the detail text, the large status image and the list icon, and the
+ * list row shows the level number after the speed, as in "5.0 3级". The circle colour uses six
+ * coarser bands: the first joins levels 0 to 2, each later one joins two Beaufort levels.
  */
 package com.pelretor.lwb.modules.watch.activity;
 
@@ -19,6 +20,60 @@
 public class WindActivity extends BaseWatchActivity {
 
     private static final String INTENT_TITLE = "title";
+
+    // Upper edge in m/s of Beaufort levels 0 to 11; anything above the last edge is level 12.
+    private static final double[] WIND_LEVEL_UPPER_BOUNDS = {
+            0.2, 1.5, 3.3, 5.4, 7.9, 10.7, 13.8, 17.1, 20.7, 24.4, 28.4, 32.6
+    };
+
+    private static final int[] WIND_LEVEL_TEXTS = {
+            R.string.text_wind_lv0, R.string.text_wind_lv1, R.string.text_wind_lv2,
+            R.string.text_wind_lv3, R.string.text_wind_lv4, R.string.text_wind_lv5,
+            R.string.text_wind_lv6, R.string.text_wind_lv7, R.string.text_wind_lv8,
+            R.string.text_wind_lv9, R.string.text_wind_lv10, R.string.text_wind_lv11,
+            R.string.text_wind_lv12
+    };
+
+    private static final int[] WIND_LEVEL_COLORS = {
+            R.color.level_1, R.color.level_1, R.color.level_1,
+            R.color.level_2, R.color.level_2,
+            R.color.level_3, R.color.level_3,
+            R.color.level_4, R.color.level_4,
+            R.color.level_5, R.color.level_5,
+            R.color.level_6, R.color.level_6
+    };
+
+    private static final int[] WIND_LEVEL_IMAGES = {
+            R.drawable.wind_level0, R.drawable.wind_level1, R.drawable.wind_level2,
+            R.drawable.wind_level3, R.drawable.wind_level4, R.drawable.wind_level5,
+            R.drawable.wind_level6, R.drawable.wind_level7, R.drawable.wind_level8,
+            R.drawable.wind_level9, R.drawable.wind_level10, R.drawable.wind_level11,
+            R.drawable.wind_level12
+    };
+
+    private static final int[] WIND_LEVEL_ICONS = {
+            R.drawable.wind_small0, R.drawable.wind_small1, R.drawable.wind_small2,
+            R.drawable.wind_small3, R.drawable.wind_small4, R.drawable.wind_small5,
+            R.drawable.wind_small6, R.drawable.wind_small7, R.drawable.wind_small8,
+            R.drawable.wind_small9, R.drawable.wind_small10, R.drawable.wind_small11,
+            R.drawable.wind_small12
+    };
+
+    /**
+     * Returns the Beaufort level 0 to 12 for a speed already rounded to one decimal, or -1 for a
+     * negative speed. Rounded speeds never fall between two bands, so only upper edges are checked.
+     */
+    private static int getWindLevel(double value) {
+        if (value < 0) {
+            return -1;
+        }
+        for (int i = 0; i < WIND_LEVEL_UPPER_BOUNDS.length; i++) {
+            if (value <= WIND_LEVEL_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return WIND_LEVEL_UPPER_BOUNDS.length;
+    }
 
     /**
      * Starts this screen with the caller's title in the "title" extra, which getWatchTitle
@@ -78,32 +133,9 @@
             // match no band.
             value = Math.round(value * 10) / 10d;
 
-            if (value >= 0 && value <= 0.2) {
-                resId = R.string.text_wind_lv0;
-            } else if (value >= 0.3 && value <= 1.5) {
-                resId = R.string.text_wind_lv1;
-            } else if (value >= 1.6 && value <= 3.3) {
-                resId = R.string.text_wind_lv2;
-            } else if (value >= 3.4 && value <= 5.4) {
-                resId = R.string.text_wind_lv3;
-            } else if (value >= 5.5 && value <= 7.9) {
-                resId = R.string.text_wind_lv4;
-            } else if (value >= 8.0 && value <= 10.7) {
-                resId = R.string.text_wind_lv5;
-            } else if (value >= 10.8 && value <= 13.8) {
-                resId = R.string.text_wind_lv6;
-            } else if (value >= 13.9 && value <= 17.1) {
-                resId = R.string.text_wind_lv7;
-            } else if (value >= 17.2 && value <= 20.7) {
-                resId = R.string.text_wind_lv8;
-            } else if (value >= 20.8 && value <= 24.4) {
-                resId = R.string.text_wind_lv9;
-            } else if (value >= 24.5 && value <= 28.4) {
-                resId = R.string.text_wind_lv10;
-            } else if (value >= 28.5 && value <= 32.6) {
-                resId = R.string.text_wind_lv11;
-            } else if (value >= 32.7) {
-                resId = R.string.text_wind_lv12;
+            int level = getWindLevel(value);
+            if (level >= 0) {
+                resId = WIND_LEVEL_TEXTS[level];
             }
         }
 
@@ -118,18 +150,9 @@
         if (value != null) {
             value = Math.round(value * 10) / 10d;
 
-            if (value >= 0 && value <= 3.3) {
-                resId = R.color.level_1;
-            } else if (value >= 3.4 && value <= 7.9) {
-                resId = R.color.level_2;
-            } else if (value >= 8.0 && value <= 13.8) {
-                resId = R.color.level_3;
-            } else if (value >= 13.9 && value <= 20.7) {
-                resId = R.color.level_4;
-            } else if (value >= 20.8 && value <= 28.4) {
-                resId = R.color.level_5;
-            } else if (value >= 28.5) {
-                resId = R.color.level_6;
+            int level = getWindLevel(value);
+            if (level >= 0) {
+                resId = WIND_LEVEL_COLORS[level];
             }
         }
 
@@ -164,34 +187,10 @@
     protected int getStatusResource(Float floatValue) {
 
         if (floatValue != null) {
-            Double value = Math.round(floatValue * 10) / 10d;
-
-            if (value >= 0 && value <= 0.2) {
-                return R.drawable.wind_level0;
-            } else if (value >= 0.3 && value <= 1.5) {
-                return R.drawable.wind_level1;
-            } else if (value >= 1.6 && value <= 3.3) {
-                return R.drawable.wind_level2;
-            } else if (value >= 3.4 && value <= 5.4) {
-                return R.drawable.wind_level3;
-            } else if (value >= 5.5 && value <= 7.9) {
-                return R.drawable.wind_level4;
-            } else if (value >= 8.0 && value <= 10.7) {
-                return R.drawable.wind_level5;
-            } else if (value >= 10.8 && value <= 13.8) {
-                return R.drawable.wind_level6;
-            } else if (value >= 13.9 && value <= 17.1) {
-                return R.drawable.wind_level7;
-            } else if (value >= 17.2 && value <= 20.7) {
-                return R.drawable.wind_level8;
-            } else if (value >= 20.8 && value <= 24.4) {
-                return R.drawable.wind_level9;
-            } else if (value >= 24.5 && value <= 28.4) {
-                return R.drawable.wind_level10;
-            } else if (value >= 28.5 && value <= 32.6) {
-                return R.drawable.wind_level11;
-            } else if (value >= 32.7) {
-                return R.drawable.wind_level12;
+            int level = getWindLevel(Math.round(floatValue * 10) / 10d);
+
+            if (level >= 0) {
+                return WIND_LEVEL_IMAGES[level];
             }
         }
 
@@ -202,33 +201,9 @@
     protected void setRecyclerViewImageStatus(ImageView ivStatus, Float floatValue) {
         if (floatValue != null) {
             ivStatus.setVisibility(View.VISIBLE);
-            Double value = Math.round(floatValue * 10) / 10d;
-            if (value >= 0 && value <= 0.2) {
-                ivStatus.setImageResource(R.drawable.wind_small0);
-            } else if (value >= 0.3 && value <= 1.5) {
-                ivStatus.setImageResource(R.drawable.wind_small1);
-            } else if (value >= 1.6 && value <= 3.3) {
-                ivStatus.setImageResource(R.drawable.wind_small2);
-            } else if (value >= 3.4 && value <= 5.4) {
-                ivStatus.setImageResource(R.drawable.wind_small3);
-            } else if (value >= 5.5 && value <= 7.9) {
-                ivStatus.setImageResource(R.drawable.wind_small4);
-            } else if (value >= 8.0 && value <= 10.7) {
-                ivStatus.setImageResource(R.drawable.wind_small5);
-            } else if (value >= 10.8 && value <= 13.8) {
-                ivStatus.setImageResource(R.drawable.wind_small6);
-            } else if (value >= 13.9 && value <= 17.1) {
-                ivStatus.setImageResource(R.drawable.wind_small7);
-            } else if (value >= 17.2 && value <= 20.7) {
-                ivStatus.setImageResource(R.drawable.wind_small8);
-            } else if (value >= 20.8 && value <= 24.4) {
-                ivStatus.setImageResource(R.drawable.wind_small9);
-            } else if (value >= 24.5 && value <= 28.4) {
-                ivStatus.setImageResource(R.drawable.wind_small10);
-            } else if (value >= 28.5 && value <= 32.6) {
-                ivStatus.setImageResource(R.drawable.wind_small11);
-            } else if (value >= 32.7) {
-                ivStatus.setImageResource(R.drawable.wind_small12);
+            int level = getWindLevel(Math.round(floatValue * 10) / 10d);
+            if (level >= 0) {
+                ivStatus.setImageResource(WIND_LEVEL_ICONS[level]);
             }
         } else {
             ivStatus.setVisibility(View.INVISIBLE);
@@ -242,7 +217,13 @@
             tvValue.setText("");
         } else {
             String format = "%.1f";
-            tvValue.setText(String.format(format, floatValue));
+            String text = String.format(format, floatValue);
+            // The level comes from the same rounding as the row icon, so both always agree.
+            int level = getWindLevel(Math.round(floatValue * 10) / 10d);
+            if (level >= 0) {
+                text += " " + level + "级";
+            }
+            tvValue.setText(text);
         }
     }
 }
